SGF files saved by many editors begin with a UTF-8 byte order mark and have no CA property. Today such a file is decoded as ISO-8859-1, so every non-ASCII character in comments and names comes out garbled. The mark itself is strong evidence that the file is UTF-8. When a file starts with a UTF-8 byte order mark and names no encoding, the reader should decode it as UTF-8 and report that encoding. Callers should also be able to ask whether a mark was present. An explicit CA property must still take precedence, and files without a mark must behave exactly as before.

The encoding choice in openReader rests on one StringBuffer, buf. It starts out holding "ISO-8859-1", and its content is replaced only when the byte scan reaches the value of a CA property. Whatever buf holds when the scan stops is trimmed and passed to InputStreamReader. A file with no CA property therefore always gets ISO-8859-1, however its bytes are actually encoded. getEncoding then reports that name, and the SGF loader puts it into its messages.

Now take a file that starts with the three bytes EF BB BF, the UTF-8 byte order mark. The state machine begins in state 0, where anything other than '(' is ignored. The mark is harmless to the scan: the bytes are skipped, '(' and ';' are found, and the mark is set after the ';'. The mark is simply never used as information, though.

Consider the bytes EF BB BF followed by "(;GM[1]C[é]", where é is the UTF-8 pair C3 A9. Today the scan ends at ')', ';' or '(', or at end of input, which is an error. Either way no CA value is seen, so encoding is "ISO-8859-1" and the comment reads back as "Ã©". With the change, encoding is "UTF-8" and the comment reads back as "é".

The least intrusive fix changes only the fallback. If the stream starts with EF BB BF, buf is seeded with "UTF-8" instead of "ISO-8859-1". Everything else stays as it is. The STATE_CA branch still clears buf with setLength(0) when it meets '[', so a CA property still overrides the fallback completely. A file with the mark and CA[ISO-8859-1] is still read as ISO-8859-1, as it is now. I considered letting the mark win over CA. That would change how existing files with a mark and a conflicting CA are read, and the task asks only for the case with no property, so CA keeps precedence.

The detection goes into a small static helper, skipByteOrderMark. It marks the BufferedInputStream with a read limit equal to the mark's length and compares up to three bytes against a constant table, UTF8_BOM. It returns true when all three match. At the first byte that differs it resets the stream and returns false. input.read() yields 0 to 255 or -1, so comparing it with int constants like 0xEF is exact, and end of input simply counts as a mismatch.

This mark is temporary. The scan's own input.mark(Integer.MAX_VALUE) at the first ';' replaces it. After the loop, input.reset() still rewinds to just after that ';', so the reader returned to callers never sees the mark bytes either way. Consuming the mark up front only keeps the scan from walking over three bytes that mean nothing to it.

Edge cases. If a file has fewer than three bytes, or starts with only part of the mark, such as EF BB followed by '(', the helper resets to the very start. The loop then sees exactly the bytes it sees today: EF and BB are ignored in state 0, '(' opens, and so on. A file that is only EF still hits end of input in state 0 and raises code 0 with message 720104012, as now. The mark contains no '\n', so the lineNumber used in the scan's error messages and in the code-15 message is unchanged.

An empty CA value still empties buf and then fails with code 15. The mark does not rescue it, and that matches the present meaning of an explicit but empty property. Files without a mark take the false branch, and buf starts from the same "ISO-8859-1" literal.

UTF-16 files are another matter. Their mark is FE FF or FF FE. The byte scan cannot follow their interleaved zero bytes: after '(' the 0x00 byte is not whitespace, so the scan drops back to state 0 and eventually fails at end of input. Supporting them would mean scanning characters rather than bytes, which is a much larger rework. I leave them as they are.

A caller can observe two things. getEncoding now returns "UTF-8" for marked files without CA, so the loader's messages for such files name UTF-8 instead of ISO-8859-1, which is the point. A new public hasByteOrderMark reports whether the mark was present. It is backed by a byteOrderMark field that openReader sets before the scan. The constructor signature, read, unread, getLineNumber and close are untouched, so the loader's calls keep compiling and behave the same on unmarked files. The header comment and the class Javadoc both say the encoding is the CA one or ISO-8859-1, which is no longer the whole truth, so both need rewording. The comment at buf's initialisation should explain the new fallback.

Tests should check four cases. First, marked UTF-8 text with no CA gives getEncoding "UTF-8", hasByteOrderMark true, and correctly decoded non-ASCII characters. Second, a marked file with CA[ISO-8859-1] still reports ISO-8859-1. Third, an unmarked file without CA still reports ISO-8859-1 with hasByteOrderMark false. Fourth, a file beginning EF BB '(' is not treated as marked and still parses from the first node. A line-count check on a marked multi-line file would confirm that getLineNumber is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Opens a file as text in the encoding named by the first node's CA property, or ISO-8859-1 when
- * there is none. It then serves the text one character at a time, counting lines and allowing one
+ * Opens a file as text in the encoding named by the first node's CA property. When there is none,
+ * it uses UTF-8 if the file starts with a UTF-8 byte order mark and ISO-8859-1 otherwise. It then
+ * serves the text one character at a time, counting lines and allowing one
  * character of push-back. openReader scans the raw bytes with a small state machine and marks the
  * stream just after the first ';'. Once the scan ends it resets to that mark, so the returned
  * reader starts inside the first node.
@@ -18,12 +19,21 @@
 
 /**
  * This class is a reader that reads from a file, using the encoding named by
- * the file's SGF CA property (ISO-8859-1 when there is none).
+ * the file's SGF CA property. When there is none, it uses UTF-8 for a file
+ * that starts with a UTF-8 byte order mark and ISO-8859-1 otherwise.
  */
 public class PositionReader {
 
 	public String getEncoding() {
 		return encoding;
+	}
+
+	/**
+	 * Returns whether the file began with a UTF-8 byte order mark. Such a file
+	 * is read as UTF-8 unless its CA property names another encoding.
+	 */
+	public boolean hasByteOrderMark() {
+		return byteOrderMark;
 	}
 
 	public PositionReader(File name) throws IOException, CodedException {
@@ -78,7 +88,11 @@
 			CodedException {
 		int lineNumber = 1;
 		BufferedInputStream input = new BufferedInputStream(source);
-		StringBuffer buf = new StringBuffer("ISO-8859-1");
+		// A UTF-8 byte order mark makes UTF-8 the fallback instead of
+		// ISO-8859-1; a CA property still replaces the fallback.
+		byteOrderMark = skipByteOrderMark(input);
+		StringBuffer buf = new StringBuffer(byteOrderMark ? "UTF-8"
+				: "ISO-8859-1");
 
 		int state = 0;
 
@@ -180,11 +194,31 @@
 		}
 	}
 
+	/**
+	 * Skips a UTF-8 byte order mark at the start of the stream. Returns true if
+	 * one was found; otherwise the stream is reset to where it was.
+	 */
+	private static boolean skipByteOrderMark(BufferedInputStream input)
+			throws IOException {
+		input.mark(UTF8_BOM.length);
+		for (int i = 0; i < UTF8_BOM.length; i++) {
+			if (input.read() != UTF8_BOM[i]) {
+				input.reset();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private Reader reader;
 	private int lineNumber = 1;
 	private boolean pushedBack = false;
 	private int lastChar;
 	private String encoding;
+	private boolean byteOrderMark = false;
+
+	// Bytes of the UTF-8 byte order mark
+	private static final int[] UTF8_BOM = { 0xEF, 0xBB, 0xBF };
 
 	// States of the scan for the CA property
 	private static final int STATE_VALUE = 33;
